On devices below API 28, the process-name writers read the name from /proc/<pid>/cmdline. If that read yields nothing, they still overwrite the target file with the text "null" plus the suffix, or with just the suffix when the name is empty. That replaces a valid earlier record with junk. When no name can be found, the writers should leave the existing file untouched, and the method docs should say so.

The three process-name writers, writeProcessNameRecord0, writeProcessNameRecord12 and writeProcessNameRecord16, each have two branches. On API 28 and later they ask Application.getProcessName. Below that they open /proc/<pid>/cmdline, take readLine, and cut the result at the first NUL byte. Nothing checks the result before it is concatenated with the suffix. readLine returns null on an empty stream, and Java string concatenation turns null into the four characters "null". So with an empty cmdline, /sdcard/pid_6239.txt ends up holding "null6239". The javadoc of writeProcessNameRecord0 states this outright, which matches what the code does. A second case is a cmdline that begins with a NUL byte. The substring step then cuts it down to an empty string, and the file receives a bare "6239". In both cases FileWriter truncates the file first, so a good earlier record is replaced by a meaningless one.

Concrete values show the difference. A cmdline of "app.main" followed by a NUL and further arguments gives "app.main6239" today and still gives "app.main6239" afterwards. An empty cmdline gives "null6239" today. With the fix, the existing content of /sdcard/pid_6239.txt stays exactly as it was. The same holds for pid_6423.txt and pid_8007.txt with their own suffixes.

I want to skip the write rather than substitute some fallback value. The whole class already treats a missing precondition as "do nothing": every writer acts only when its file exists, and a failure to read cmdline already lands in the catch and skips the write. An unknown name belongs in the same category. Writing the pid or a placeholder would add a new shape of content to files other code may parse, and I do not want to change what the files contain. Inside the else branch, a plain return is enough. The try has no finally, and nothing follows the if/else in these methods, so returning early only skips the write and closes nothing it should not.

The check has to come after the NUL-trimming step, not before it. Placed there, it catches both the null from an empty stream and the empty string left by a leading NUL. The API 28 branch stays as it is, because the problem is specific to reading cmdline. The same insertion goes into all three methods so they keep behaving the same way. The javadocs of writeProcessNameRecord12 and writeProcessNameRecord16 only say they share writeProcessNameRecord0's lookup, which stays true. The writeProcessNameRecord0 javadoc, however, describes the "null6239" outcome and must be rewritten to describe the untouched file instead.

A test should run below API 28 with a pre-existing target file containing known text and a cmdline that is empty or starts with a NUL. It should assert the text is unchanged afterwards. A companion case with a normal cmdline should confirm the name plus suffix is still written.

@@ -26,8 +26,8 @@
 
     /**
      * Uses Application.getProcessName on API 28 and later, and /proc/<pid>/cmdline below that. It
-     * then overwrites /sdcard/pid_6239.txt with the name plus "6239"; an empty cmdline yields
-     * "null6239".
+     * then overwrites /sdcard/pid_6239.txt with the name plus "6239". When cmdline is empty or
+     * starts with a NUL byte no name is known, and the file is left as it was.
      */
     public void writeProcessNameRecord0() {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) {
@@ -51,6 +51,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null or "", which would be written as "null6239" or a bare
+                // suffix, so the existing file is left untouched instead.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_6239.txt");
                 if(file.exists()){
                     try {
@@ -144,6 +149,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_6423.txt");
                 if(file.exists()){
                     try {
@@ -231,6 +239,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file=new File("/sdcard/pid_8007.txt");
                 if(file.exists()){
                     try {
